Every role in a guide's JSON becomes a role guide today, however few games stand behind it. Items and skills taken from three games look as trustworthy as those from nine hundred. Let whoever creates the deserializer ask for a minimum number of games per role. A guide that has any roles must never end up with none, and existing users must see no change.

The loop runs over every entry of the "guide" object, and the game count is only read from "summoners" near the end of the loop body, just before a RoleGuide is added. Nothing compares that count with anything, so a role that was hardly ever played sits beside the main one with equal standing. What is needed is a threshold that belongs to the deserializer, because Gson decides the arguments of deserialize and leaves no room for one there.

I give the constructor a minGames parameter with a default of 0. The deserializer is registered for Guide with no arguments, once from Kotlin and once from Java. Both calls keep compiling, since Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. Any value of 0 or less means no minimum, and in that case I pass the entries to the loop untouched, without reading any counts beforehand. Even an entry with a negative count therefore still comes through as it does now.

The simplest alternative is a continue inside the loop when games is below the minimum. That falls short when every role is below it, because the guide would come out empty and the loop would no longer know which role was best. Choosing the entries before the loop solves this: I keep those with at least minGames games, and if none qualify I keep the single entry with the highest count. Selecting on the JSON also means I need not rely on how RoleGuide exposes its count. The count is now needed in two places, so a small local function, gamesOf, reads it for both.

Take a guide with "jungle" at 900 games and "bottom" at 3. The present code yields two role guides, and so does the new code with the default. With a minimum of 50 only "jungle" remains, and a minimum of 3 keeps both because the comparison is inclusive. With a minimum of 1000 neither qualifies, so "jungle" is kept as the most played. If two roles tie for the highest count, the stable descending sort keeps the one that comes first in the JSON. An empty "guide" object still gives an empty list.

Missing data deserves a word. When a minimum is set, a role without "summoners" or "games" still ends the parse with an exception, only earlier, during the selection. A role that gets left out never has its item and skill arrays read, so a fault in those no longer matters. Tests should pin down the default, a count exactly at the minimum, the fallback with its tie, and the original order of the roles that stay. The comment at the top of the file promises one RoleGuide per entry, so it has to mention the minimum as well.

@@ -1,5 +1,6 @@
 /*
  * Turns a guide JSON object into a Guide, with one RoleGuide for each entry of its "guide" object
+ * (only for the entries with enough games, when a minimum is set)
  * and the top-level "id" as the champion id. deserialize only forwards to parseGuide, so Gson and
  * direct callers share one path.
  */
@@ -12,7 +13,13 @@
 import java.lang.reflect.Type
 import java.util.Locale
 
-class GuideDeserializer: JsonDeserializer<Guide> {
+/**
+ * Roles with fewer than [minGames] games are left out. If no role reaches the minimum, the most
+ * played one is kept. Zero or less means no minimum.
+ */
+class GuideDeserializer(
+    private val minGames: Int = 0
+): JsonDeserializer<Guide> {
 
     override fun deserialize(
         json: JsonElement,
@@ -32,7 +39,24 @@
         val roleGuides = mutableListOf<RoleGuide>()
         // A missing key makes get return null, and the chained call throws, ending the whole
         // parse.
-        for (role in jsonObject.get("guide").asJsonObject.entrySet()) {
+        val entries = jsonObject.get("guide").asJsonObject.entrySet()
+
+        // The game count is read from inside the summoners object.
+        fun gamesOf(entry: Map.Entry<String, JsonElement>): Int =
+            entry.value.asJsonObject.get("summoners").asJsonObject.get("games").asInt
+
+        val keptEntries: Collection<Map.Entry<String, JsonElement>> = if (minGames <= 0) {
+            entries
+        } else {
+            val playedEntries = entries.filter { gamesOf(it) >= minGames }
+            if (playedEntries.isEmpty()) {
+                // The sort is stable, so the first of several equally played roles is kept.
+                entries.sortedByDescending { gamesOf(it) }.take(1)
+            } else {
+                playedEntries
+            }
+        }
+        for (role in keptEntries) {
             val myRole = try {
                 // Keys are upper-cased with the root locale, so "jungle" maps to JUNGLE, while an
                 // unmatched key such as "bottom" makes valueOf throw and falls back to UNKNOWN.
@@ -54,8 +78,7 @@
                 )
             }
             val perks = role.value.asJsonObject.get("perks").asJsonArray.map { it.asInt }
-            // The game count is read from inside the summoners object.
-            val games = role.value.asJsonObject.get("summoners").asJsonObject.get("games").asInt
+            val games = gamesOf(role)
             roleGuides.add(
                 RoleGuide(
                     myRole,
